The call timestamps that getCallDate produces are hard to place once a call is a few days old. Every call before yesterday gets only a month and day, so one from last year looks like one from this year. In 12-hour mode half past midnight is labelled as morning 12:30, the marker is Chinese only when the system writes AM or PM, and a stray space precedes it. Wanted: weekday names for calls two to six days old, the year for older calls from another year, and Chinese words for early morning, morning, noon, afternoon and evening, without the stray space. 24-hour times stay as they are.

getCallDate has three outcomes today. A call from the current day gives the bare time, a call from the day before gives 昨天 and the time, and everything else gives month, day and time. The last branch is too wide. It covers a call from three days ago and a call from three years ago, and it writes both in the same shape.

The year is the plainest gap. The fallback joins getMonth plus one, getDate and the time, and the year never enters the text. Suppose now is Wednesday 15 May 2024 in 24-hour mode. A call at 14:07 on 5 March 2023 gives 3月5日 14:07, and so does a call at 14:07 on 5 March 2024. A reader cannot tell them apart. With the year added for calls outside the current year, the first becomes 2023年3月5日 14:07 and the second keeps its present text.

The other end of that branch is the recent past. A call from Sunday 12 May at 14:07, looked at on that Wednesday, reads 5月12日 14:07, and the reader has to count back to find the day. I want 星期日 14:07 there. A weekday name identifies one day only while it cannot be confused with today's own name, so the limit is six days back. Seven days back is 8 May, also a Wednesday, and that one must keep its month and day.

The 12-hour output has its own trouble. getTimeType formats with a pattern that begins with a space and the a marker, then replaces the literal strings AM and PM. That works only if the default locale writes the marker in exactly those capitals. Any locale with another spelling passes straight through, so a foreign marker can sit beside Chinese date words.

Even where the replacement works, the two words are too coarse. Half past midnight formats as 12:30 with AM, which turns into 上午 12:30, and that is easily taken for the middle of the day. The leading space also survives. A call at 00:30 on 14 May, seen on 15 May under an English locale with AM and PM markers, gives 昨天, two spaces, then 上午 12:30. I want 昨天 凌晨 12:30 with single spaces. A call from today loses the space in front of it as well.

For the marker I could extend the replacement chain with more spellings, but that chases locale data that I do not control, and it still cannot separate midnight from mid-morning. Choosing the word from the hour removes the dependence altogether. The boundaries I settle on are 凌晨 before six, 上午 before twelve, 中午 for the hour starting at twelve, 下午 before eighteen, and 晚上 after that. The digits still come from SimpleDateFormat, now with h:mm alone.

For the age of a call, subtracting milliseconds and dividing by a day's length is tempting and wrong. A call at 23:50 is yesterday's call ten minutes after midnight, and days with a clock change are not 24 hours long. The present code already has a sounder technique: it moves the call date forward by one day and checks whether it lands on today. I generalise that to zero through six days and use isSameDay for the comparison, in place of the three separate getter checks. DateUtils.addDays probably does calendar arithmetic, which is what this needs, and the present yesterday check leans on the same assumption.

The search yields zero for today, one for yesterday, two to six for the weekday range, and minus one when nothing matches. Minus one covers old calls and also calls dated after today, which can occur if the device clock has been set back. Those get a month and day at present, and they still do, with a year in front only when it differs from the current one. I do not invent a word for tomorrow, since a call log has no real use for it.

The weekday rule comes before the year rule on purpose. On 2 January a call from 30 December is three days old, and its weekday is clearer than a full date even though the year has changed. A call from 20 December seen on the same day is past the limit, so it carries its year. Yesterday keeps its word across New Year too, because the shifted date is compared as a whole day.

I stay with the getters on Date for year, month, day, weekday and hour. They are deprecated, but the method already relies on several of them, and they use the Gregorian-style year that these labels need. A default Calendar instance can follow a different calendar system in some locales, which would put a surprising year in front of 年. The two offsets deserve care: getMonth counts from zero and getYear counts from 1900. getDay counts from Sunday as zero, so the table of names has to start with 星期日.

The present shape is also awkward to check, because getCallDate takes the current moment itself and getTimeType reads the system setting. I separate those inputs from the formatting. getCallDate keeps its signature and only gathers the current moment and the clock mode, and a package-private method builds the text from the call date, the moment and a flag. The reading of the setting keeps its meaning: a missing value counts as 24-hour, and any value other than 24 selects 12-hour output.

Callers elsewhere take durations and type labels from this class, and nothing in this need touches either. For getCallDate the visible differences are the weekday, the year and the 12-hour wording. Whoever displays the result probably just puts it in a text view, but it should be checked that no code parses the text and that the full form, such as 2023年3月5日 晚上 8:15, fits the available width.

A test can fix now at 10:00 on Wednesday 15 May 2024 and pin the day edges in 24-hour mode. A call that day at 09:00 gives 09:00, one on 14 May at 23:50 gives 昨天 23:50, one on 9 May at 14:07 gives 星期四 14:07, and one on 8 May at 14:07 gives 5月8日 14:07. The 5 March pair from 2023 and 2024 pins the year rule, and a call dated 16 May pins the fallback for future dates.

For 12-hour mode the test should sit on each side of every boundary: 5:59 and 6:00, 11:59 and 12:00, 12:59 and 13:00, 17:59 and 18:00. It should also assert that 00:30 reads 凌晨 12:30 and 12:30 reads 中午 12:30, that no result starts with a space, and that the word is the same when the default locale is not English. Dates should be built in the default time zone, because both the getters and SimpleDateFormat read it.

@@ -1,8 +1,8 @@
 /*
  * Formats call-log data for display: timestamps relative to today, per-type icons and labels,
- * durations and contact names. getCallDate builds on getTimeType, which follows the system
- * 12/24-hour setting. It prefixes the time with the word for yesterday, or with a month-day date,
- * when the call is not from today.
+ * durations and contact names. getCallDate follows the system 12/24-hour setting and puts a day
+ * label before the time when the call is not from today: the word for yesterday, a weekday name
+ * up to six days back, otherwise a month-day date, with the year if it is not the current one.
  */
 package com.evlevio.pim.ui.utils;
 
@@ -20,26 +20,32 @@
 
 public class CallUtils {
 
+    // Indexed by Date.getDay, which starts at Sunday.
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // Seven days back has the same weekday name as today, so names stop one day earlier.
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    private static final int NOT_RECENT = -1;
+
     /**
      * 解析时间格式
      */
     public static String getCallDate(Context context, Date calcalllogsDate) {
-        Date now = new Date();
-        String time = getTimeType(context, calcalllogsDate);
-        if (DateUtils.isSameDay(calcalllogsDate, now)) {
+        return formatCallDate(calcalllogsDate, new Date(), is24HourFormat(context));
+    }
+
+    /**
+     * Builds the text for a call as seen at the moment now, without reading the clock or the
+     * system settings.
+     */
+    static String formatCallDate(Date callDate, Date now, boolean is24Hour) {
+        String time = getTimeType(callDate, is24Hour);
+        int daysAgo = getDaysAgo(callDate, now);
+        if (daysAgo == 0) {
             return time;
-        } else {
-            // Adding one day to the call date and comparing it with today detects yesterday; a
-            // call on the 4th, checked on the 5th, becomes the 5th and matches.
-            Date yesterday = DateUtils.addDays(calcalllogsDate, 1);
-            if ((yesterday.getYear() == now.getYear()) && (yesterday.getMonth() == now.getMonth()) && (yesterday.getDate() == now.getDate())) {
-                return "昨天 " + time;
-            } else {
-                // Date.getMonth is zero-based, hence the +1; a call at 14:07 on 5 March in 24-hour
-                // mode gives 3月5日 14:07.
-                return calcalllogsDate.getMonth() + 1 + "月" + calcalllogsDate.getDate() + "日" + " " + time;
-            }
         }
+        return getDayLabel(callDate, now, daysAgo) + " " + time;
     }
 
     public static int getCallTypeResourceId(Calllog.Type type) {
@@ -74,23 +80,18 @@
         }
     }
 
-    private static String getTimeType(Context context, Date calcalllogsDate) {
+    private static boolean is24HourFormat(Context context) {
         String strTimeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-        String strFormat = null;
-        if (null != strTimeFormat) {
-            // A missing setting falls back to 24-hour format. Any value other than "24" selects
-            // 12-hour output with the marker first, and the pattern's leading space stays in the
-            // result.
-            if (strTimeFormat.equals("24"))
-                strFormat = "HH:mm";
-            else
-                strFormat = " a h:mm";
-        } else {
-            strFormat = "HH:mm";
+        // A missing setting falls back to 24-hour format. Any other value than "24" selects
+        // 12-hour output.
+        return null == strTimeFormat || strTimeFormat.equals("24");
+    }
+
+    private static String getTimeType(Date callDate, boolean is24Hour) {
+        if (is24Hour) {
+            return new SimpleDateFormat("HH:mm").format(callDate);
         }
-        // Only the English AM and PM markers are replaced with the Chinese morning and afternoon
-        // words.
-        return new SimpleDateFormat(strFormat).format(calcalllogsDate).replaceAll("AM", "上午").replaceAll("PM", "下午");
+        return getDayPart(callDate.getHours()) + " " + new SimpleDateFormat("h:mm").format(callDate);
     }
 
     /**
@@ -133,6 +134,50 @@
         }
     }
 
+    /**
+     * Counts calendar days from the call to now, up to MAX_WEEKDAY_AGE. Older calls and calls
+     * dated after today give NOT_RECENT.
+     */
+    private static int getDaysAgo(Date callDate, Date now) {
+        // Moving the call date forward until it falls on today counts days, not spans of 24
+        // hours; a call on the 4th, checked on the 5th, matches after one day.
+        for (int days = 0; days <= MAX_WEEKDAY_AGE; days++) {
+            if (DateUtils.isSameDay(DateUtils.addDays(callDate, days), now)) {
+                return days;
+            }
+        }
+        return NOT_RECENT;
+    }
+
+    private static String getDayLabel(Date callDate, Date now, int daysAgo) {
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        if (daysAgo > 1) {
+            return WEEKDAYS[callDate.getDay()];
+        }
+        // Date.getMonth is zero-based and Date.getYear counts from 1900.
+        String monthDay = callDate.getMonth() + 1 + "月" + callDate.getDate() + "日";
+        if (callDate.getYear() == now.getYear()) {
+            return monthDay;
+        }
+        return callDate.getYear() + 1900 + "年" + monthDay;
+    }
+
+    private static String getDayPart(int hour) {
+        if (hour < 6) {
+            return "凌晨";
+        } else if (hour < 12) {
+            return "上午";
+        } else if (hour < 13) {
+            return "中午";
+        } else if (hour < 18) {
+            return "下午";
+        } else {
+            return "晚上";
+        }
+    }
+
     public static void main(String[] args) {
         CallUtils.getCallTimes(1000);
     }
